When a post has more than six images, the grid shows six tiles and silently drops the rest. Eight images look exactly like six, so a reader has no hint that anything is missing.

The sixth tile should tell the reader how many images are left out: a dimmed tile with a centred "+2" when there are eight. Lists of six or fewer must look as they do now, and a tile reused for another position must not keep a stale number. The six-tile limit, image loading, tap behaviour and existing callers stay unchanged.

The gap is in how the cap is applied. getItemCount compares img.size() with every value from 0 to 6, returns the matching number, and returns 6 for anything larger. Its own comment spells out the consequence: with eight elements, elements 6 and 7 are never bound. Binding then loads an address into the tile's image view and, apart from returning early for an empty list, does nothing that depends on how long the list is, so the sixth tile of an eight-image post is drawn exactly like the sixth tile of a six-image post.

The adapter is the right place to close this gap, because it is the only party that knows both numbers involved: the full size of the list it was given and the limit it imposes. SquareDynamicFragmentAdapter and SquareDetailsActivity each construct it from a list and a context and then register a tap listener. If the hint lived in them, both would have to repeat the limit of six and find the right tile themselves. Doing it here means both get the same result with no change on their side.

The limit now matters in two decisions, how many tiles exist and which tile carries the number, so it should be stated once. I introduce MAX_TILES and let getItemCount return Math.min(img.size(), MAX_TILES). That gives the same answer as the chain of comparisons for every size: 0 to 6 return themselves and anything above returns 6. Keeping the chain and putting another literal 6 next to the binding code would work today, but the two could drift apart, and a number on the wrong tile is worse than no number.

In onBindViewHolder the count follows from the position. If the position is MAX_TILES - 1, which is 5, the number left out is img.size() - MAX_TILES; for every other position it is 0. Eight images make position 5 receive 2, while positions 0 to 4 receive 0. Six images make position 5 receive 0 as well, so the last tile of an exactly full grid stays plain. The subtraction cannot go negative, because the load just before it already reads the element at that position, and element 5 only exists when the list has at least six.

For the drawing itself, the obvious alternative is a text view in the row layout. That means touching a layout resource too, and I would have to check whether anything else uses it. Adding a text view from code depends on the row's root being a container that would position it sensibly, which is also only a guess. Another option is to paint the number into the loaded picture, but Glide finishes its load later and would have to be given a transformation whose result depends on the list length. All of these are more entangled than the problem deserves.

A view overlay avoids all of that. The image view draws its overlay on top of its own content, and Glide only replaces the content, so it makes no difference whether the picture arrives before or after the count is set. A small Drawable, HiddenCountDrawable, paints a half-transparent black rectangle over the tile and writes the number in white at its centre. The shade is there for legibility, since white text straight on an arbitrary photo could vanish. View foregrounds would look simpler, but on a plain view they need API 23, whereas overlays exist from API 18. The app's minimum level still has to be checked, though it is probably at or above that.

An overlay drawable does not get its bounds from the view, so something has to size it. At construction time the tile has not been laid out and its width and height are zero. I therefore register a layout listener in the ViewHolder constructor that sets the bounds to the view's current width and height whenever it is laid out. That covers the first layout as well as a later size change, for instance when the grid is given a different width. The text size is a quarter of the tile's height, so it scales with the tile and needs no density lookup.

Recycling is the case that is easy to get wrong. A holder that once showed position 5 with two images left out can be bound again for position 0, or for position 5 of a shorter list. If the count were only set when it is positive, the old number would survive on the wrong tile. So every bind that reaches the load also sets the count, including 0, and the drawable paints nothing when it holds 0. Each holder owns one drawable, added to the overlay once in the constructor, which means repeated binds do not stack shades on top of each other.

The list is kept by reference, and changes appear once the adapter is notified. The number obeys the same rule: it is computed at bind time, so it is refreshed when position 5 is bound again. A full notification does that. A caller that announces only an insertion beyond the sixth element would probably leave the old number standing, but such a notification already sits badly with a count that is stuck at 6. Whether any caller does this is worth a check, though I see no reason to work around it here.

Taps should not change meaning. The class comment says a tap passes that tile's position to the registered listener, and I leave the listener set-up that follows the load as it is. The overlay is only drawn and takes no touch events, so the image view still receives the tap. The constructor and setClikeSyntony keep their signatures, so the calls in both users compile and behave as before. The one visible difference is the sixth tile of a list longer than six, and the class comment and the getItemCount comment both need to say so.

One visual detail depends on resources rather than on this code. The shade is a plain rectangle covering the whole image view. If the row layout uses an image view that rounds its own corners, the shade's square corners would show on the sixth tile. That has to be looked at on a device; if it matters, the rectangle can become a rounded one inside the same drawable without disturbing anything else.

A test should pin the arithmetic first: item counts of 0, 5, 6 and 6 for lists of 0, 5, 6 and 8. Next come the bindings: with eight elements position 5 carries 2 and position 4 carries 0, and with seven elements position 5 carries 1. The most valuable case binds a single holder to position 5 of an eight-element list and then to position 0, and checks that the count has returned to 0. Last, after laying a tile out at a given size, the drawable's bounds should match that size, because a drawable with empty bounds would leave the tile looking just as it does today.

@@ -2,11 +2,19 @@
  * Binds a list of image addresses to a RecyclerView, one tile per element up to six tiles. The
  * adapter keeps the caller's list by reference, so changes to it show up once the adapter is
  * notified. Each element is turned into a string and loaded with Glide, and a tap on a tile passes
- * that tile's position to the listener registered through setClikeSyntony, if one exists.
+ * that tile's position to the listener registered through setClikeSyntony, if one exists. When the
+ * list holds more than six elements, the sixth tile is dimmed and shows how many are left out.
  */
 package com.bravobex.truck.business.find.square.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +29,8 @@
 import java.util.List;
 
 public class DynamicTiemImag2Adapter extends RecyclerView.Adapter<DynamicTiemImag2Adapter.ViewHolder> {
+    private static final int MAX_TILES = 6;
+
     private Context context;
     private List img;
     private SquareDetailsImageAdapter.IconSetonClick1 iconSetonClick1; // 点击看大图
@@ -60,6 +70,8 @@
             return;
         }
         Glide.with(context).load(img.get(position).toString()).into(holder.timeImg1);
+        // Set on every bind, so a recycled tile never keeps an old number
+        holder.hiddenCount.setCount(position == MAX_TILES - 1 ? img.size() - MAX_TILES : 0);
         holder.timeImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,33 +83,12 @@
     }
 
     /**
-     * Caps the count at six. Each size from 0 to 6 returns itself, and larger sizes fall through
-     * to 6. For example, eight elements give 6 tiles, and elements 6 and 7 are never bound.
+     * Caps the count at MAX_TILES. For example, eight elements give 6 tiles; elements 6 and 7 are
+     * never bound, and the last tile shows "+2" for them.
      */
     @Override
     public int getItemCount() {
-        if (img.size() == 0) {
-            return 0;
-        }
-        if (img.size() == 1) {
-            return 1;
-        }
-        if (img.size() == 2) {
-            return 2;
-        }
-        if (img.size() == 3) {
-            return 3;
-        }
-        if (img.size() == 4) {
-            return 4;
-        }
-        if (img.size() == 5) {
-            return 5;
-        }
-        if (img.size() == 6) {
-            return 6;
-        }
-        return 6;
+        return Math.min(img.size(), MAX_TILES);
     }
 
     /**
@@ -105,10 +96,19 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView timeImg1;
+        final HiddenCountDrawable hiddenCount = new HiddenCountDrawable();
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             timeImg1 = itemView.findViewById(R.id.time_img1);
+            timeImg1.getOverlay().add(hiddenCount);
+            timeImg1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hiddenCount.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
         }
     }
 
@@ -118,4 +118,48 @@
     public void setClikeSyntony(DynamicTiemImag2Adapter.clikeSyntony clikeSyntony) {
         this.clikeSyntony = clikeSyntony;
     }
+
+    /**
+     * Dims the tile it covers and writes the number of left-out elements on it. Draws nothing
+     * while that number is 0.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(bounds.height() / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The shade and the text have fixed strengths
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
